The history test opens its own store but never clears it, so whatever an earlier run left in that store is loaded before the test adds anything. The test also checks the newest-first order only in memory, never after the store is read back, and it only covers the case where more entries arrive than are kept. The tests should start from an empty store, show that a store read back keeps the same newest-first order, and cover a short history where nothing is dropped. Without this, a mistake in how entries are saved or trimmed could go unnoticed.

The history test builds a RecentRecordStore on a store named "TEST_HISTORY" and calls loadEntries at once. It adds six pairs, checks that entry 0 is labelled "что6" and entry 4 has name "где2", then opens the store directly and expects 5 records. It never deletes that store first. If the emulator keeps record stores between runs, loadEntries picks up what a previous run saved, and the test starts from a state it does not control.

For the six-entry case this happens not to change the result, because five newer entries push out anything stale. Any test with fewer entries than the limit would be at the mercy of leftovers, though. For the same reason the one path the feature exists for is never exercised: reading the entries back from the store. The test only looks at the in-memory object that did the adding.

I want one small helper that gives a test a clean history. It takes a store name, tries RecordStore.deleteRecordStore on it, ignores RecordStoreNotFoundException when there is nothing to delete, then builds a RecentRecordStore on that name and calls loadEntries, just as the test does inline today. That needs one new import, javax.microedition.rms.RecordStoreNotFoundException. I prefer this to a store name made unique per run, say by appending a time stamp. That would leave a new store behind on every run, and the expected counts would still hold only by accident. A cleanup after the test would not help when an earlier run stopped half way.

One thing to be careful of is that MIDP refuses to delete a store that is still open. RecentRecordStore probably keeps its store open, and so does the direct openRecordStore call in the existing test, which never closes it. So the helper must delete only before anything in this run has opened that name. Each test therefore uses a store name of its own: "TEST_HISTORY" for the existing test and "TEST_SHORT_HISTORY" for the new one. Both names stay well under the 32-character limit and apart from WHAT_WHERE_HISTORY, as the existing comment asks.

The existing test keeps every check it has. After the count of 5, it builds a second RecentRecordStore on "TEST_HISTORY", loads it, and checks the same two facts: entry 0 labelled "что6" and entry 4 named "где2". Opening an already open store is allowed in RMS, so this second instance should read the five saved records. That the loaded order comes out newest first is what the history promises. It is probably how loadEntries orders the records, and the new assertion is exactly what pins it.

The new test covers the short case. It adds three pairs to a fresh "TEST_SHORT_HISTORY" and expects entry 0 labelled "что3" and entry 2 named "где1". The store should then hold 3 records. With the old inline setup and a store left over from an earlier run, entry 2 could be a stale pair, and the count could read 5 instead of 3. With the helper, the store always starts empty.

To make the values concrete: after adding "что1/где1" through "что6/где6", both the original object and the reloaded one should give "что6" at index 0 and "где2" at index 4, and the store holds 5 records. After adding "что1/где1" through "что3/где3" to an empty store, index 0 is "что3", index 2 is "где1", and the record count is 3. The entry at index 2 is the first pair added, which shows that nothing is dropped below the limit.

Nothing outside the history tests changes. The search helpers, the ApiClient and ByteUtil cases and the screen flows stay as they are. So does the constructor argument 2, which I pass through unchanged. The helper throws Exception, in the same loose style as the other helpers, so any other RMS failure still fails the test loudly rather than being swallowed.

@@ -14,6 +14,7 @@
 import static unnamed.Emulator.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +44,19 @@
 		waitFor(() -> current() instanceof Dialog);
 		assertEquals(text, dialogText());
 		press(SOFT_LEFT);
+	}
+
+	private static RecentRecordStore freshHistory(String name) throws Exception {
+		// Entries left by an earlier run would otherwise be loaded first and stand among the ones
+		// a test adds, so the store is removed before anything in this run opens it.
+		try {
+			RecordStore.deleteRecordStore(name);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was kept from an earlier run.
+		}
+		RecentRecordStore history = new RecentRecordStore(2, name);
+		history.loadEntries();
+		return history;
 	}
 
 	@Test
@@ -128,13 +142,29 @@
 	public void theHistoryKeepsTheFiveNewestNewestFirst() throws Exception {
 		// A store of its own keeps these entries apart from the WHAT_WHERE_HISTORY that the jobs
 		// use.
-		RecentRecordStore history = new RecentRecordStore(2, "TEST_HISTORY");
-		history.loadEntries();
+		RecentRecordStore history = freshHistory("TEST_HISTORY");
 		for (int i = 1; i <= 6; i++)
 			history.addEntry("что" + i, "где" + i);
 		assertEquals("что6", history.getEntry(0).label);
 		assertEquals("где2", ((NamedItem) history.getEntry(4)).name);
 		// The oldest is deleted from the store too.
 		assertEquals(5, RecordStore.openRecordStore("TEST_HISTORY", false).getNumRecords());
+		// Read back from the store, the entries keep the same newest-first order.
+		RecentRecordStore reloaded = new RecentRecordStore(2, "TEST_HISTORY");
+		reloaded.loadEntries();
+		assertEquals("что6", reloaded.getEntry(0).label);
+		assertEquals("где2", ((NamedItem) reloaded.getEntry(4)).name);
+	}
+
+	@Test
+	public void aShortHistoryKeepsEveryEntryNewestFirst() throws Exception {
+		// Below five entries nothing is dropped; a store of its own keeps this apart from the
+		// test above.
+		RecentRecordStore history = freshHistory("TEST_SHORT_HISTORY");
+		for (int i = 1; i <= 3; i++)
+			history.addEntry("что" + i, "где" + i);
+		assertEquals("что3", history.getEntry(0).label);
+		assertEquals("где1", ((NamedItem) history.getEntry(2)).name);
+		assertEquals(3, RecordStore.openRecordStore("TEST_SHORT_HISTORY", false).getNumRecords());
 	}
 }
